The month-switch steps in the statistics tests can run ahead of the reload they are meant to wait for. In the student-attendance and fee walkthroughs, the only sign of the reload is the month in the posted body. When the test runs in the month it picks (2026-10 or 2026-09), that month already matches the first request. The fee test's "back to one row" wait also matches the old list at once. Both tests should be sure the reloaded answer is on screen before they tap a row.

Two tests switch the month on a list screen and then carry on into the next screen. They are the student-attendance walk, which picks index 1 and so 2026-10, and the fee walk, which picks index 0 and so 2026-09. After chooseMonth, each waits until lastMonth reports the chosen month for the list's path. The fee test then also waits until the adapter reports one row, and both tap row 0.

The month wait is meant to show that the screen has asked again. It cannot do that in every month. Before any choice, the first request carries Tools.getNowTimeMonth2(), as the attendance test's own assertion shows. If the suite runs in October 2026, the first attendance body already reads 2026-10. If it runs in September 2026, the first fee body already reads 2026-09. In those months the wait is satisfied before the click has had any effect. The test then taps a list that may be rebuilt under it a moment later.

The fee test's second wait has the opposite weakness. It is true in every month. The list held one row before the month changed and still holds one row, so the condition passes on the old adapter contents. Its comment says the tap "first waits until the reloaded list is back to one row", but nothing in that condition tells the old row from the new one. The list helper's doc already warns about the same trap for a count of 0 on a fresh screen. A reload that keeps the count is the same trap in another form.

The expenditure test already shows the pattern that avoids this. Before switching the month, it registers a different answer for the same path with server.answer. It then waits for something only that answer produces, an empty list. I follow that pattern. Before chooseMonth, the attendance test registers a second SchoolStudentAttendanceList answer. It keeps the same school, Id 4 and 阳光幼儿园, so the next screen's OrganizationId and title checks still hold, but its Attendance is 95% instead of 90%. After the month wait, the test waits until row 0 reads "出勤率：95%". The fee test registers a SchoolSftjb answer with the same school and OrganizationId 4, but with TrustCharge 1200 and TotalChange 1500 in both the school row and the totals row. It then waits for the header to read 1500 while the list holds one row. Setting both rows to 1500 means the check holds whichever row the header actually reads. The existing comment only says the header shows the totals row's figure.

I considered counting requests to the path instead, but the only server calls the file uses are answer, body and waitFor. body returns a single body, so it gives no count. A distinct figure also proves more than a second request would: it proves the second response has been bound to the adapter, and that is what the following tap depends on. The condition that reads row 0 first checks that the adapter holds one row. A screen that empties its list while reloading then makes the wait poll again instead of failing inside row().

Worked example for the fee walk when it runs in September 2026. Today the first SchoolSftjb body already has month 2026-09, and the list already has one row. Both waits pass at once, and tap(list, 0) may hit the 1300 list just before the reload replaces it. With the change, the header still reads 1300 at that point, so the wait keeps polling. It ends only once the reloaded answer puts 1500 on screen, and only then is the row tapped. In any other month, the behaviour is the same as today plus one more condition that the reload satisfies anyway. For the attendance walk in October 2026, the row reads "出勤率：90%" until the reload lands and "出勤率：95%" after it, so the tap waits for that change.

No check is loosened. The month waits, the title assertion 2026年10月考勤统计, and everything after the taps stay as they are, and the later screens still receive school 4. I also extend the list helper's doc and the comment in chooseMonth. They now say that a same-count reload, and a chosen month that equals the current one, both need a figure that only the new answer carries.

@@ -120,7 +120,9 @@
     /**
      * Looks the view up by id and waits until its adapter reports exactly `count` rows. Callers
      * pass 0 only after the request is known to have been posted; otherwise the empty adapter a
-     * screen starts with would pass at once.
+     * screen starts with would pass at once. The same holds for a reload that keeps the row count:
+     * the old rows already match, so a test that makes a screen request again gives the new answer
+     * different figures and waits for those as well.
      */
     private static AdapterView<?> list(Activity a, int id, int count) throws Exception {
         AdapterView<?> list = a.findViewById(id);
@@ -132,7 +134,9 @@
     private static void chooseMonth(Activity a, int button, int index) {
         // The wheel holds 2026-09 at index 0 and 2026-10 at index 1. That is why tests choosing
         // index 1 expect 2026-10 in requests and titles, and tests choosing index 0 expect
-        // 2026-09.
+        // 2026-09. When the chosen month is also the current month, the first request already
+        // posted it, so a wait on the posted month alone can pass before the reload. Callers
+        // therefore also wait for a figure that only the answer to the reload carries.
         ArrayList<SemesterMonthInfo> months = new ArrayList<>();
         for (String m : new String[]{"2026-09", "2026-10"}) {
             SemesterMonthInfo info = new SemesterMonthInfo();
@@ -174,10 +178,17 @@
         // Tools.getNowTimeMonth2().
         assertEquals(Tools.getNowTimeMonth2(), sent(server, "/api/Teacher/SchoolStudentAttendanceList").getString("month"));
         assertEquals("出勤率：90%", text(row(list, 0), R.id.schools_attendance_activity_listview_item_attendance));
+        // The answer to the reload keeps school 4 but carries a different rate, so the row showing
+        // it proves the second response has been applied, even when the current month is already
+        // 2026-10 and the month wait below is met by the first request.
+        server.answer("/api/Teacher/SchoolStudentAttendanceList", "{\"Code\":200,\"SchoolAttendList\":[{\"Id\":4,\"Name\":\"阳光幼儿园\",\"HaveAttend\":\"22\",\"RealAttend\":\"21\",\"Attendance\":\"95%\"}]}");
         chooseMonth(schools, R.id.title_next_layout, 1);
         // Choosing index 1 makes the screen request again; the wait polls the posted body until
         // its month reads 2026-10.
         StandInServer.waitFor(() -> "2026-10".equals(lastMonth(server, "/api/Teacher/SchoolStudentAttendanceList", "month")));
+        // Only the reloaded list shows 95%, so the tap below lands on a row of the new answer.
+        StandInServer.waitFor(() -> list.getAdapter().getCount() == 1
+                && text(row(list, 0), R.id.schools_attendance_activity_listview_item_attendance).equals("出勤率：95%"));
         // The title turns the chosen month 2026-10 into 2026年10月 ahead of the fixed text.
         assertEquals("2026年10月考勤统计", text(schools, R.id.title_text));
         tap(list, 0);
@@ -394,11 +405,16 @@
         Activity schools = next(SchoolsPaymentActivity.class);
         AdapterView<?> list = list(schools, R.id.schools_payment_activity_listview, 1);
         assertEquals("1300", text(schools, R.id.schools_payment_activity_total_change));
-        // Index 0 picks 2026-09. The screen requests again, so the tap below first waits until the
-        // reloaded list is back to one row.
+        // Index 0 picks 2026-09. The screen requests again, and the answer to that request keeps
+        // school 4 but totals 1500. The old list also has one row, and in September 2026 the first
+        // request already posted 2026-09, so the tap below first waits until the header shows the
+        // reloaded total 1500 next to the one reloaded row.
+        server.answer("/api/Teacher/SchoolSftjb", "{\"Code\":200,\"SchoolChargeTotalResponses\":[{\"Name\":\"阳光幼儿园\",\"OrganizationId\":4,\"TrustCharge\":\"1200\",\"FoodCharge\":\"300\",\"TotalChange\":\"1500\"},"
+                + "{\"Name\":\"合计\",\"TrustCharge\":\"1200\",\"FoodCharge\":\"300\",\"TotalChange\":\"1500\"}]}");
         chooseMonth(schools, R.id.title_next_layout, 0);
         StandInServer.waitFor(() -> "2026-09".equals(lastMonth(server, "/api/Teacher/SchoolSftjb", "month")));
-        StandInServer.waitFor(() -> list.getAdapter().getCount() == 1);
+        StandInServer.waitFor(() -> list.getAdapter().getCount() == 1
+                && text(schools, R.id.schools_payment_activity_total_change).equals("1500"));
         tap(list, 0);
 
         Activity classes = next(PaymentActivity.class);
